Location updates are always requested at a fixed ten-second interval. A screen that only needs a rough position, or one that needs quicker fixes, cannot ask for a different pace. Let the owner choose the update interval, keeping today's behaviour when none is chosen.

The pace of updates comes from two private constants, 10000 ms for the wanted interval and 1000 ms for the fastest one. startLocationUpdates passes mLocationRequest straight to the fused location API, and its comment says the intervals are those set in createLocationRequest. An owner therefore has no say: a nearby-places screen that would be content with a fix every minute still asks for one every ten seconds, which probably costs battery for nothing.

I want a public setter that changes the existing request, so that startLocationUpdates keeps its signature and picks the new value up through the field it already uses. The activity that uses this class creates the client and starts updates without naming an interval, and it should keep getting ten seconds. The setter also rebuilds the settings request, because that one is probably put together from the location request at construction, and a later settings check should ask about the interval actually in use.

I considered having the setter restart running updates by itself. The only hint that they run is isRequestingLocationUpdates, which the start result sets asynchronously, and probably the stop result too. Just after a stop the flag could still be true, and a restart would then revive updates the owner had ended. So the new interval applies from the next startLocationUpdates call, which for the same listener replaces the earlier request, and the comment says so.

The fastest interval needs care when the owner wants less than a second. With 60000 the request gets 60000 and 1000, so fixes produced for others can still arrive every second; with 500 it gets 500 for both, where today either owner is held to 10000 and 1000. Taking the minimum against the constant each time means that going from 500 back to 60000 restores 1000. A test should pin down those pairs and the untouched default. A negative value is probably rejected by setInterval, which runs first, so nothing is half changed.

@@ -40,9 +40,9 @@
      */
     public final static int REQUEST_CHECK_SETTINGS = 1;
     /**
-     * Updates are wanted about every 10 s, but the fastest interval lets them arrive as often as
-     * every 1 s when other requests are already producing fixes. A listener may therefore see up
-     * to ten calls within one nominal interval.
+     * Defaults, see setUpdateInterval. Updates are wanted about every 10 s, but the fastest
+     * interval lets them arrive as often as every 1 s when other requests are already producing
+     * fixes. A listener may therefore see up to ten calls within one default interval.
      */
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 10000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
@@ -122,8 +122,20 @@
     }
 
     /**
+     * Sets how often updates are wanted. The fastest interval stays at its default unless the new
+     * interval is shorter, in which case it drops to match. Updates already running keep their
+     * pace until startLocationUpdates is called again, which replaces the earlier request.
+     */
+    public void setUpdateInterval(long intervalInMilliseconds) {
+        mLocationRequest.setInterval(intervalInMilliseconds);
+        mLocationRequest.setFastestInterval(Math.min(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, intervalInMilliseconds));
+        // Later settings checks have to ask about the new interval as well.
+        buildLocationSettingsRequest();
+    }
+
+    /**
      * Needs a connected client. Updates then arrive in onLocationChanged at the intervals set in
-     * createLocationRequest.
+     * createLocationRequest, or by the last call to setUpdateInterval.
      */
     public void startLocationUpdates() {
         PendingResult<Status> pendingResult = LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
